Refreshing a list of currencies changes the caller's entries one at a time, as each value arrives. If a request fails partway, the entries before it already hold new values, those after it keep old ones, and some new values may already be saved. Screens that compare a dollar amount with another currency can then work from a mismatched pair. A failed request should leave both the list and the local repository as this refresh found them, even if earlier requests succeeded. A successful refresh should give the same results as today, in the same list.

Today doExecute reads and writes in the same pass. For a non-dollar entry it asks the core mobile API for the currency, calls updateFrom on the caller's entry and saves it through the repository, and only then moves on. For the dollar entry it reads the stored USD currency and copies it straight in. Every entry is therefore finished before the next one is even looked up, and a request that throws at position two cannot undo what happened at position one.

That matters because the entries belong to the caller and are used together. Both price alert fragments build the list as the dollar currency followed by the checkout currency and read it back through getCurrencies. With that order the dollar entry is always changed before the only request that can fail. If the fragments keep using those objects after a failure, which is probable but still has to be checked, they hold a refreshed dollar beside an unrefreshed checkout currency.

I want to separate obtaining from applying. The existing loop keeps its branches and its skip, but instead of changing an entry it records the entry together with the currency it should be updated from. Once the loop has finished, a second step copies the values across in list order and saves the non-dollar ones. An exception from getCurrency leaves doExecute before that second step starts, so nothing has been written by then.

The obvious alternative is to leave the loop alone and restore old values when something throws. That needs a copy of every entry and a way to reverse a repository save, and the restore could itself fail. Postponing the writes needs neither. I also considered a single list of sources with null standing for a skipped entry, but then a null answer from the service would be mistaken for a skip and quietly ignored. Two lists filled side by side hold only entries that are really to be updated, and whatever the service returns still reaches updateFrom as it does now.

Take a list of USD and EUR where the EUR request throws. Under the present lines USD has already been through updateFrom when the exception leaves the method, while EUR has not. Under the new ones USD is merely recorded, and neither entry changes. Take EUR and BRL with the BRL request failing: at present EUR is both changed and saved, whereas afterwards neither the EUR object nor its stored record is touched. If both requests succeed, EUR is updated and saved, then BRL, just as now.

There is a cost. Progress made before a failure is discarded, so a later attempt requests those currencies again, where an unforced one could perhaps have skipped them. I accept that, since a consistent set is worth more here than a saved request. In the same way, an unforced list containing the same object twice may fetch it twice, because the first occurrence is no longer updated by the time the second is examined. The result is the same, and the callers I know of force the refresh anyway.

The guarantee covers requests, not storage. The second step still saves each entry right after copying it, so a repository save that throws could leave later entries unchanged, as it can today. Whether an entry is the dollar is decided before updateFrom runs, matching the present order of those checks. The dollar entry is still never saved, and the opening comment should state the new guarantee so that callers can rely on it.

A test should use a dollar entry followed by another currency, make the request throw, and check that neither entry received updateFrom and that the repository saw no update. A second should let the first of two requests succeed and the second fail, with the same expectations. A third should cover success: every entry updated in order, only non-dollar entries saved, and getCurrencies still returning the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a caller-supplied list of currencies in place. Each non-dollar currency is fetched
  * from the core mobile API and saved to the local repository unless it is already current. The
- * dollar entry is instead copied from the locally stored USD currency.
+ * dollar entry is instead copied from the locally stored USD currency. All values are obtained
+ * before any entry changes, so a failed request leaves the list and the repository as they were.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -13,6 +14,7 @@
 import com.ixnerex.core.domain.persistence.SyncMetadata;
 import com.ixnerex.service.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUpdatedCurrenciesUseCase extends AbstractApiUseCase<ApiService> {
@@ -34,6 +36,11 @@
     @Override
     protected void doExecute() {
 
+        // Entries to change and, at the same position, the currency each one is updated from.
+        List<Currency> staleCurrencies = new ArrayList<Currency>();
+        List<Currency> freshCurrencies = new ArrayList<Currency>();
+
+        // Nothing is written in this loop: a request may still fail for a later entry.
         for (Currency currency : currencies) {
             if (!currency.isDollar()) {
 
@@ -47,18 +54,36 @@
                     continue;
                 } 
 
-                Repository<Currency> currenciesRepository = AndroidApplication.getRepository(Currency.class);
-
                 Currency remoteCurrency = CoreAndroidApplication.getCoreMobileApiService().getCurrency(currency.getId());
 
-                currency.updateFrom(remoteCurrency);
-
-                currenciesRepository.update(currency);
+                staleCurrencies.add(currency);
+                freshCurrencies.add(remoteCurrency);
 
             } else {
                 // No network call is made here; the repository's USD entry is the source.
                 Currency dollars = (Currency) AndroidApplication.get().getRepositoryInstance(Currency.class).get("USD");
-                currency.updateFrom(dollars);
+                staleCurrencies.add(currency);
+                freshCurrencies.add(dollars);
+            }
+        }
+
+        applyFreshValues(staleCurrencies, freshCurrencies);
+    }
+
+    /**
+     * Updates each stale entry from the fresh currency at the same position, in list order. Only
+     * non-dollar entries are saved, since the dollar values come from the repository itself.
+     */
+    private void applyFreshValues(List<Currency> staleCurrencies, List<Currency> freshCurrencies) {
+        for (int i = 0; i < staleCurrencies.size(); i++) {
+            Currency currency = staleCurrencies.get(i);
+            boolean mustBeSaved = !currency.isDollar();
+
+            currency.updateFrom(freshCurrencies.get(i));
+
+            if (mustBeSaved) {
+                Repository<Currency> currenciesRepository = AndroidApplication.getRepository(Currency.class);
+                currenciesRepository.update(currency);
             }
         }
     }
